Turning a sticker with two fingers leaves it at whatever angle the fingers stop at, so setting a tattoo perfectly straight or exactly sideways by hand is close to impossible. I'd like an option for the sticker views to have a two-finger turn settle exactly on the nearest right angle once it comes within a chosen number of degrees. With the option unset, turning should stay free, as it is today.

In `move`, a pinch measures how far the line between the two fingers has turned since `begin` recorded `startFingerAngle`. It converts that change to degrees as `turn` and passes `start.getAngle() + turn` straight into `proposed.set`. Nothing pulls that value toward a tidy angle, so the result depends entirely on where the fingers come to rest. Fingers always jitter by a degree or two, which means a sticker almost never lands at exactly 0, 90, 180 or 270 degrees. That matters for tattoos of text or straight lines, which users usually want square to the photo.

I'll add an opt-in snap tolerance in degrees, held in a field beside the other gesture state and set through a public setter. Values below zero are clamped to zero. It defaults to 0, which means no snapping, so the two sticker views that create a handler with `new TouchHandler(this)` and only call `onTouchEvent` behave exactly as before until they choose to call the setter. The snapping itself is a small private helper. It rounds the angle to the nearest multiple of 90 and keeps that value only when the distance to it is within the tolerance; otherwise it returns the angle unchanged.

I considered snapping `turn` instead of the final angle, but that would only make the change in angle a multiple of 90. A sticker that started at 30 degrees would then snap to 120, which is not straight at all. Snapping the absolute angle gives the result the user can see. I also considered finer steps such as 45 degrees. Right angles cover the common need, though, and a fixed step keeps the option to one number. I apply the snap only while `pinching`. A one-finger drag leaves `turn` at 0 and should never change the angle, even if the sticker already sits within the tolerance of a right angle.

Some examples with a tolerance of 5: a sticker at 30 degrees turned by 58 reaches 88 today, and would now land on 90. Turned by 50 it reaches 80, which is 10 away from 90, so it stays at 80 either way. Negative and large angles work because rounding goes to the nearest whole number for negative values too: -178 rounds to -2 quarter turns, giving -180, which is 2 away, so it snaps to -180. Snapping is worked out again on every move from the unsnapped sum. Once the fingers keep turning past the tolerance, the sticker leaves the right angle smoothly and does not stay stuck there. Scale, position and the rotation flag pass through as before. The target's `transformObject` still has the final say, as it does today.

A test should drive `move` with a two-pointer gesture and check the angle handed to `transformObject`. With the default tolerance, 88 must stay 88. With a tolerance of 5, 88 must become 90 and 80 must stay 80, and -178 must become -180. A one-finger drag of a sticker at 88 must leave the angle at 88.

@@ -25,9 +25,21 @@
     private boolean tap;
     private boolean pinching;
     private float downX, downY, startDistance, startFingerAngle;
+    /**
+     * Degrees within which a two-finger turn settles on the nearest right angle; 0 turns it off.
+     */
+    private float rotationSnap;
 
     public TouchHandler(TouchTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Makes a two-finger turn that comes within degrees of a right angle settle exactly on it, so
+     * a sticker can be set straight by hand; 0, the default, leaves the angle free.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0, degrees);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,12 +133,24 @@
             factor = (float) Math.hypot(f[2] - f[0], f[3] - f[1]) / startDistance;
             turn = (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]) - startFingerAngle);
         }
+        float angle = start.getAngle() + turn;
+        if (pinching && rotationSnap > 0) {
+            angle = snap(angle);
+        }
         proposed.set(start.getX() + x - downX, start.getY() + y - downY,
                 start.isUniformScale(), start.getScale() * factor,
                 start.isSeparateScale(), start.getScaleX() * factor, start.getScaleY() * factor,
-                start.isRotation(), start.getAngle() + turn);
+                start.isRotation(), angle);
         target.moveObject(object, point);
         target.transformObject(object, proposed, point);
+    }
+
+    /**
+     * The nearest multiple of 90 degrees if angle lies within rotationSnap of it, else angle.
+     */
+    private float snap(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= rotationSnap ? nearest : angle;
     }
 
     /**
